The weapons creative tab shows the forged variants one row per property: every weapon's variant for the first property, then every weapon's variant for the next, and so on. Anyone who wants to compare the variants of one weapon has to scroll through several rows to find them. I'd like a second creative tab that shows each weapon followed directly by all of its forged variants, in the same weapon order the weapons tab uses. The existing weapons tab must keep exactly its current contents and order, because tests and the example loader depend on it.

The only tab today, WEAPONS, builds its contents in a single display-items lambda. It copies ERItems.ALL_WEAPONS, drops ERItems.COLOSSAL_GREATSWORD, and sorts the rest so that PropertyGreatswordItem and LegendaryGreatswordItem come first, ERItems.UCHIGATANA comes last, and everything else sits in between. It adds the base weapons in that order. Then, for each WeaponProperty whose availableForForging() is true, it walks the same weapon order and adds the skinned variant from ERItems.SKINNED, if there is one. Shields come last. The layout is property-major, so a single weapon's variants are spread across as many rows as there are forgeable properties.

I can't change that layout. The tests copy WEAPONS.get().m_260957_() and compare its items, and the example loader prints its size, so the tab has to produce exactly what it produces now. The gap is best filled with an extra view rather than by reshuffling the existing one. A creative item can appear in more than one tab, so listing the variants again in a second tab costs nothing and leaves the first tab alone.

The new tab needs the same weapon ordering, with the Colossal greatsword excluded, greatswords first and the Uchigatana last. Copying the sort into a second lambda would let the two tabs drift apart the next time someone changes the ordering rule. I'll move the copy, the removal and the comparator into a private static helper that returns the ordered list, and have both tabs call it. WEAPONS then reads its ordered list from the helper. Its two loops stay as they are, and its comment about the colossal exclusion moves onto the helper's javadoc with the ordering description. A fresh list is built on every call, so the later loops in WEAPONS cannot affect the new tab, and the reverse holds too.

The new tab, FORGED, registered as "forged" on the same DeferredRegister, is weapon-major. For each weapon from the helper it looks up ERItems.SKINNED.get(weapon). If there is no entry, it skips the weapon entirely, because a weapon without skins has nothing to compare and already appears in WEAPONS. Otherwise it adds the base weapon and then, in WeaponProperty.values() order, each variant whose property is forgeable and which is present in the map. This uses the same null checks as the existing loop, so a weapon that has a SKINNED entry but no variant for some property just shows fewer items. If a weapon's entry holds no forgeable variants at all, only the base item appears. That is harmless, and I'd rather accept it than add a separate emptiness check. Shields are left out because they have no forged variants.

Here is a concrete case. Say the helper yields the Dark Moon greatsword, some other weapon X and the Uchigatana, all with skins, and two forgeable properties A and B. WEAPONS today lists Dark Moon, X, Uchigatana, then Dark Moon A, X A, Uchigatana A, then Dark Moon B, X B, Uchigatana B, then the shields, and it keeps doing so. The new tab lists Dark Moon, Dark Moon A, Dark Moon B, X, X A, X B, Uchigatana, Uchigatana A, Uchigatana B. Adding a third forgeable property makes each group one longer but keeps every group together.

The title uses Component.m_237115_ with "itemGroup.er_animations.forged", following the existing key pattern. The language file probably needs a matching entry added beside the weapons one, otherwise the raw key shows as the tab name. For the icon I'll use the Uchigatana so the new tab is visually distinct from WEAPONS, which shows the Dark Moon greatsword. The class javadoc says the file registers a single tab, which will no longer be true, so I'll reword it to describe both tabs. The WEAPONS javadoc still describes that tab correctly.

Both tabs register through the existing register(modBus), so no caller changes. They are registered in source order, so the new tab probably appears after the weapons tab in the creative menu, although I still need to confirm that the loader keeps registration order for modded tabs.

A test should pin down two things. First, WEAPONS contents are unchanged, which the existing tests already cover. Second, in FORGED.get().m_260957_() each base weapon is immediately followed by its forgeable variants and no shields appear. A third useful check is that the Colossal greatsword is absent from both tabs, because it is excluded in the shared helper.

@@ -18,8 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's creative-mode tab — a single tab holding the weapon
- * and shield items.
+ * Registers the mod's creative-mode tabs — one holding the weapon and
+ * shield items, and one showing the forged variants grouped by weapon.
  */
 public final class ERCreativeTabs {
 
@@ -38,16 +38,7 @@
                     .m_257941_(Component.m_237115_("itemGroup.er_animations.weapons"))
                     .m_257737_(() -> new ItemStack(ERItems.DARK_MOON_GREATSWORD.get()))
                     .m_257501_((params, output) -> {
-                        /* The Colossal greatsword is left out of the tab. */
-                        List<RegistryObject<Item>> ordered = new ArrayList<>(ERItems.ALL_WEAPONS);
-                        ordered.remove(ERItems.COLOSSAL_GREATSWORD);
-                        // Greatswords first, then the other weapons, with the
-                        // Uchigatana last.
-                        ordered.sort(Comparator.comparingInt(ro -> {
-                            if (ro.get() instanceof PropertyGreatswordItem
-                                    || ro.get() instanceof LegendaryGreatswordItem) return 0;
-                            return ro == ERItems.UCHIGATANA ? 2 : 1;
-                        }));
+                        List<RegistryObject<Item>> ordered = orderedWeapons();
                         ordered.forEach(w -> output.m_246326_(w.get()));
                         // The skinned variants, one row per forgeable property,
                         // in the same weapon order.
@@ -64,6 +55,46 @@
                     })
                     .m_257652_());
 
+    /**
+     * The forged variants grouped by weapon: each weapon followed by its
+     * variants for every forgeable property, so they can be compared side
+     * by side. The Weapons tab keeps its per-property rows.
+     */
+    public static final RegistryObject<CreativeModeTab> FORGED = TABS.register("forged",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.er_animations.forged"))
+                    .m_257737_(() -> new ItemStack(ERItems.UCHIGATANA.get()))
+                    .m_257501_((params, output) -> {
+                        for (RegistryObject<Item> weapon : orderedWeapons()) {
+                            var perProp = ERItems.SKINNED.get(weapon);
+                            if (perProp == null) continue;
+                            output.m_246326_(weapon.get());
+                            for (WeaponProperty prop : WeaponProperty.values()) {
+                                if (!prop.availableForForging()) continue;
+                                RegistryObject<Item> v = perProp.get(prop);
+                                if (v != null) output.m_246326_(v.get());
+                            }
+                        }
+                    })
+                    .m_257652_());
+
+    /* ---------- Ordering ---------- */
+
+    /**
+     * All weapons in tab order: greatswords first, then the other weapons,
+     * with the Uchigatana last. The Colossal greatsword is left out.
+     */
+    private static List<RegistryObject<Item>> orderedWeapons() {
+        List<RegistryObject<Item>> ordered = new ArrayList<>(ERItems.ALL_WEAPONS);
+        ordered.remove(ERItems.COLOSSAL_GREATSWORD);
+        ordered.sort(Comparator.comparingInt(ro -> {
+            if (ro.get() instanceof PropertyGreatswordItem
+                    || ro.get() instanceof LegendaryGreatswordItem) return 0;
+            return ro == ERItems.UCHIGATANA ? 2 : 1;
+        }));
+        return ordered;
+    }
+
     /* ---------- Registration ---------- */
 
     /** Wire the deferred register into the mod event bus. */
